The one-card tests claim that records appear newest first, but they barely check it. In the parent's test only the top row's time is compared. For the teacher's own card and the queried student, the checks stop at the balance, so a shuffled or misdated list passes. The no-record view is only ever expected to be visible, so a screen that always shows it passes too. Every card screen these tests open should have all its record times checked for order, and should show the no-record view exactly when it has no records.

The parent's test says in its own comment that the child's four records come newest first, and right after that it compares the time of row 0 with 2024-05-21 12:05:10. The lines that follow turn to places and amounts. So the one property that defines the order, the time of each row relative to the row above it, is never examined. The count of 4 and a correct top row are taken as enough.

The pinned places and amounts do catch some disorder, since row 1 must be the pass at 东门. They say nothing about the times, though. A screen that puts the right place text into a row but binds the wrong time to it goes through, and so does a list whose lower rows are sorted by something other than time.

The other two cards are weaker still. For the queried student the test waits for YKT0004002, then reads the name and a balance of 50.00, and ends. For the teacher's own card it waits for YKT0003001, reads 185.00 and moves on to the student without a card. Neither place looks at the record list, so a fault that only affects the teacher's way into the screen has nothing to trip over.

There is a related hole in the last case. The student without a card is expected to have the no-record view visible, but these lines never look at that view on a card that does load. If the screen left it visible all the time, this check would be satisfied for the wrong reason. The two facts belong together: the view should be visible exactly when the record container has no rows. Stating it that way gives the existing check its missing half.

I put the ordering rule in one helper, assertNewestFirst, which walks all children of the container and compares each time with the one above. The alternative is to write out the exact time of every row, as the test does for row 0. That is more precise for one card, but it needs the seed times for three cards copied into the test, and it states values where the thing that matters is a relation. The exact check on row 0 stays, so the top of the parent's list is still anchored to a known moment.

The comparison can be done on the text itself. The time in row 0 has the form of year, month, day, hour, minute and second, all zero-padded, so text order and time order agree. That only holds while every row keeps that form, so the helper first requires each time to match it. Without this, an empty time in the last row would slip through, because any text compares greater than the empty one.

Take a parent's list whose row 0 shows 2024-05-21 12:05:10, whose row 2 shows 2024-05-20 07:30:00 and whose row 3 shows 2024-05-22 08:00:00, with the places and amounts all as expected. Under the present lines nothing reads the last two times, and the test passes. Under the new ones, comparing row 2 with row 3 gives a negative result, and the test fails with a message naming record 3 and both times. With 2024-05-19 08:00:00 in row 3 instead, that comparison is positive and the row is accepted.

Two rows with the same second are allowed in either order, because newest first does not decide between them. The price is that a row shown twice in succession is not caught by the order check alone. On the parent's card the count of 4 and the pinned rows narrow that down. I prefer this to a strict comparison that could reject a legitimate list.

The second helper, checkRecords, finds the container on a screen, runs the order check and then compares "no rows" with "no-record view visible". It does not demand that the teacher or the queried student has records, since those tests state no count and I will not make one up. An empty list therefore passes the order loop trivially, but only if the no-record view is shown with it. That a card with no records shows that view is probably what the screen does, and it still has to be checked against the activity. For the student without a card the view is already required to be visible, so the same call also pins that no row is present.

Timing needs no new wait. The parent's test already reads its rows straight after waitForCard, whose comment treats the card number as the sign that the request has been answered, so rows and number probably arrive together. The new calls sit after that same wait, and for the student without a card after the wait for the toast. What the tests should pin down is the order on each loaded card, the no-record view in both directions, and every value they already compare, none of which is loosened.

@@ -11,6 +11,7 @@
 import static cn.evnemex.school.Screens.*;
 import static cn.evnemex.testing.TestBackend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,38 @@
         TestBackend.waitFor(() -> ("卡号: " + cardNo).equals(text(root, R.id.tv_card_no)));
     }
 
+    /**
+     * Every record row carries its time in full, and no row is newer than the one above it. The
+     * times are zero-padded and run from the year down to the second, so their order as text is
+     * their order in time; the pattern keeps that true. Rows of the same second may stand in
+     * either order.
+     */
+    private static void assertNewestFirst(LinearLayout records) {
+        String above = null;
+        for (int i = 0; i < records.getChildCount(); i++) {
+            String time = text(records.getChildAt(i), R.id.tv_record_time);
+            assertTrue("record " + i + " has no full time: '" + time + "'",
+                    time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            if (above != null) {
+                assertTrue("record " + i + " of " + time + " stands below the older one of " + above,
+                        above.compareTo(time) >= 0);
+            }
+            above = time;
+        }
+    }
+
+    /**
+     * A card screen shows either its records, newest first, or the no-record view: never both and
+     * never neither.
+     */
+    private static void checkRecords(View root) {
+        LinearLayout records = root.findViewById(R.id.ll_records);
+        assertNewestFirst(records);
+        boolean noRecordShown = root.findViewById(R.id.tv_no_record).getVisibility() == View.VISIBLE;
+        assertEquals("no-record view shown with " + records.getChildCount() + " records",
+                records.getChildCount() == 0, noRecordShown);
+    }
+
     @Test
     public void parentSeesTheChildsBalanceAndRecordsNewestFirst() {
         TestBackend.login(server, TestBackend.PARENT);
@@ -70,6 +103,9 @@
         // shows no amount, and a top-up shows a plus.
         assertEquals(4, records.getChildCount());
         assertEquals("2024-05-21 12:05:10", text(records.getChildAt(0), R.id.tv_record_time));
+        // The top row is pinned to its exact time; each row below it must not be newer than the
+        // one above, and the no-record view must stay away.
+        checkRecords(root);
         assertEquals("消费  第一食堂", text(records.getChildAt(0), R.id.tv_record_place));
         assertEquals("-11.00", text(records.getChildAt(0), R.id.tv_record_amount));
         assertEquals("通行  东门", text(records.getChildAt(1), R.id.tv_record_place));
@@ -96,6 +132,8 @@
         waitForCard(root, "YKT0004002");
         assertEquals("张小红", text(root, R.id.tv_user_name));
         assertEquals("余额: 50.00元", text(root, R.id.tv_balance));
+        // The order holds for a queried student's card as it does for the parent's child.
+        checkRecords(root);
     }
 
     @Test
@@ -104,6 +142,8 @@
         View own = open(OneCardPassInfoActivity.class).getWindow().getDecorView();
         waitForCard(own, "YKT0003001");
         assertEquals("余额: 185.00元", text(own, R.id.tv_balance));
+        // The teacher's own records follow the same order.
+        checkRecords(own);
 
         // A query intent carries jumpType oneCardQueryType plus the student's name and id; student
         // 4003 has no card in the store.
@@ -111,8 +151,10 @@
                 .putExtra("jumpType", "oneCardQueryType").putExtra("name", "赵小刚").putExtra("id", "4003");
         View root = Robolectric.buildActivity(OneCardPassInfoActivity.class, query).setup().get().getWindow().getDecorView();
         TestBackend.waitFor(() -> "没有找到一卡通信息".equals(ShadowToast.getTextOfLatestToast()));
-        // With no card, the no-record view is shown and the card number label stays empty.
+        // With no card, the no-record view is shown without any record row and the card number
+        // label stays empty.
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_no_record).getVisibility());
+        checkRecords(root);
         assertEquals("", text(root, R.id.tv_card_no));
     }
 }
